Menu keyboard handling in the controller has grown into near-identical copies: six cursor blocks and two value blocks that differ only in the key and the menu call. The copies have already drifted. In the frozen-menu branch, Escape runs the item's escape action but the key is never consumed, so the same press can act again on a later call. Backspace in an editable title only counts while typed text is buffered. I want each kind of menu key handled in one place, and every handled key consumed exactly once. That includes Escape on a frozen item and a lone Backspace, which should delete one character.

The menu branch of process handles six cursor keys: Up, Down, Page Up, Page Down, Home and End. Each has its own block with the same shape. It checks isWmKeydown together with !gameMenu.isFrozen(), calls one GameMenu method that reports whether the active item moved, and on success calls mousePointEqualize and plays SOUND_MENU_CURSOR_MOVE. Then it drops the key. Left and Right repeat the pattern with decActiveValueId and incActiveValueId, a null check on the active item, SOUND_MENU_ITEM_VALUE_CHANGED and actionValueChanged. That is eight copies whose only real difference is a key code and one method call.

The duplication already causes harm. The header comment says every handled key is dropped so that one key event acts once. The Escape handling in the menu branch breaks that rule. When gameMenu.isFrozen() is true, it calls getActiveItem().actionEscape(sydaren) and leaves the key pending. Only the else-if branch, which toggles the view mode, drops Escape. Suppose a game has started, an editable title is frozen, and the player presses Escape. The escape action runs, and the key still reports isWmKeydown on the next call. If the action unfroze the menu, which is probably its purpose, the next call reaches the else-if branch and toggles back to the game. One press both leaves the field and leaves the menu. The fix is to drop Escape right after actionEscape, the same as every other handled key.

The text field has a similar gap. The whole input block sits behind a condition that requires getKeyString().length() > 0. Backspace is checked only inside the per-character loop. If nothing is buffered in a call, a pending Backspace is neither acted on nor dropped. It then waits for the next typed character and deletes that character the moment it is appended.

Take a title of "ABC". If Backspace arrives with an empty buffer, nothing happens. On the next call, with "D" buffered, the loop appends 'D' to make "ABCD" and then deletes it, leaving "ABC". The player sees the keystroke swallowed. Whether Backspace ever arrives with an empty buffer depends on how the environment fills the key string, probably from typed-key events. The rule should hold either way, so Backspace must act whenever the frozen editable item is active.

I want the cursor and value handling driven by two key lists, processed in the order the blocks run today. Two private static final int arrays name the keys. MENU_CURSOR_KEYS holds Up, Down, Page Up, Page Down, Home and End. MENU_VALUE_KEYS holds Left and Right. A loop over each list does the shared work. Two small helpers, moveMenuCursor and changeMenuValue, map a key code to the GameMenu or GameMenuItem call, so the one thing that varies lives in a switch.

I considered moving each view mode into its own method. That would re-indent the whole branch and turn the change into a reshuffle of untouched code. It would also do nothing for the drift problem, which sits in the repeated per-key blocks. Lambdas or a small interface per key would fit the pattern too. They add more machinery than a switch over six constants, and nothing in the class uses that style.

Keeping the behaviour identical takes care in three places. First, the frozen check. The old blocks test !gameMenu.isFrozen() separately for each key. In principle, actionValueChanged after Left could freeze the menu before Right is looked at. So the loops keep the frozen test inside the per-key condition rather than hoisting it out.

Second, the order of evaluation. isWmKeydown is tested first, then the frozen state, then the menu call. A key pressed while frozen is therefore still not dropped, as today.

Third, the value loop. It reads getActiveItem() once per key into a local and calls actionValueChanged on that same item. That matches the old code, which asked for the active item again but got the same one, because changing a value does not change which item is active.

The Page Up and Page Down comment moves into moveMenuCursor, next to the calls it describes. Page Up still asks for 0-View.getVisibleMenuItemsCount(), so with 8 visible items it still asks for -8. The value-changed comment moves with its code, so it still describes what happens at either end of the value list.

Text editing moves into a helper, editTitle, which receives the active item and the key array. The call site now requires only that the menu is frozen and the active item has type ITEM_TYPE_TITLE_EDITABLE. The helper keeps the per-character loop unchanged: the same ASCII letter, digit and space filter, the same 15-character limit, and the same Backspace check right after each character.

After the loop the helper checks Backspace once more. When text was buffered, the key was already dropped in the first iteration, so this second check does nothing. When nothing was buffered, it deletes one character and drops the key. The buffer is cleared only when it held text, as before. I keep calling sydaren.getEnvironment().getKeyString() rather than caching its result, so I make no new assumption about what that getter returns.

Compare two inputs. Under the old lines, a title "ABC" with a lone Backspace and an empty buffer stays "ABC" and the key stays pending. Under the new lines it becomes "AB" and the key is consumed. A title of 15 characters with buffer "x" and Backspace pending gives the same result in both. 'x' is refused at the limit, Backspace deletes one character, the title ends with 14 characters, and the buffer is cleared.

Nothing outside the menu branch changes behaviour. The game branch, the animation branch and the comma and period background keys stay as they are. The pending-key loop that clears the active group's second message is also unchanged. The public entry point keeps its signature, so the existing Controller.process(sydaren) call in JAnimationPanel compiles and behaves as before. The header comment gains a sentence saying Backspace in an editable field acts even without typed text.

Tests should pin down the cases that change. A frozen item receiving Escape must have the key dropped, so a second call in the same state does not toggle the view mode. A lone Backspace on a frozen editable title must remove exactly one character and leave no pending key behind.

Tests should also pin down the cases that must not change. Each cursor key, while not frozen, must still drop the key and play the sound only when the menu reports movement. Left and Right at the end of a value list must neither play the sound nor run actionValueChanged. Cursor keys pressed while frozen must stay pending. Finally, buffered "a1!" on an empty title must still yield "a1" and clear the buffer.

@@ -3,6 +3,7 @@
  * period step the background in every mode. The game branch drives gravity, fast drop, rotation
  * and sideways moves for player 1. The menu branch moves the cursor, changes values, activates
  * items and feeds typed text into an editable field, and the animation branch only handles Escape.
+ * Backspace in an editable field acts even when no text is typed in the same call.
  * Each handled key is dropped afterwards so one key event acts once.
  */
 package sydaren.system;
@@ -14,6 +15,14 @@
 import sydaren.model.Player;
 
 public class Controller {
+
+	// Menu keys that move the cursor and menu keys that change the active item's value, each list
+	// in the order the keys are handled.
+	private static final int[] MENU_CURSOR_KEYS = {
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+		KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END
+	};
+	private static final int[] MENU_VALUE_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
 
 	public static void process(Sydaren sydaren) {
 		Key[] keys = sydaren.getKeys();
@@ -86,6 +95,7 @@
 			if (keys[KeyEvent.VK_ESCAPE].isWmKeydown()) {
 				if (gameMenu.isFrozen()) {
 					gameMenu.getActiveItem().actionEscape(sydaren);
+					keys[KeyEvent.VK_ESCAPE].drop();
 				}
 				else if (sydaren.getEnvironment().isGameStarted()){
 					sydaren.toggleViewMode();
@@ -105,76 +115,28 @@
 
 			// Cursor keys are ignored while the menu is frozen; the mouse point is equalized and
 			// the sound played only when the active item really moved.
-			if (keys[KeyEvent.VK_UP].isWmKeydown() && !gameMenu.isFrozen()) {
-				if (gameMenu.decActiveItemId()) {
-					sydaren.getEnvironment().mousePointEqualize();
-					sydaren.playSound(Resources.SOUND_MENU_CURSOR_MOVE);
-				}
-				keys[KeyEvent.VK_UP].drop();
-			}
-
-			if (keys[KeyEvent.VK_DOWN].isWmKeydown() && !gameMenu.isFrozen()) {
-				if (gameMenu.incActiveItemId()) {
-					sydaren.getEnvironment().mousePointEqualize();
-					sydaren.playSound(Resources.SOUND_MENU_CURSOR_MOVE);
-				}
-				keys[KeyEvent.VK_DOWN].drop();
-			}
-
-			if (keys[KeyEvent.VK_PAGE_UP].isWmKeydown() && !gameMenu.isFrozen()) {
-				// Page Up and Page Down move by the number of visible menu items, negative for up,
-				// e.g. with 8 visible items Page Up asks for -8.
-				if (gameMenu.changeActiveItemId(0-View.getVisibleMenuItemsCount())) {
-					sydaren.getEnvironment().mousePointEqualize();
-					sydaren.playSound(Resources.SOUND_MENU_CURSOR_MOVE);
-				}
-				keys[KeyEvent.VK_PAGE_UP].drop();
-			}
-
-			if (keys[KeyEvent.VK_PAGE_DOWN].isWmKeydown() && !gameMenu.isFrozen()) {
-				if (gameMenu.changeActiveItemId(View.getVisibleMenuItemsCount())) {
-					sydaren.getEnvironment().mousePointEqualize();
-					sydaren.playSound(Resources.SOUND_MENU_CURSOR_MOVE);
-				}
-				keys[KeyEvent.VK_PAGE_DOWN].drop();
-			}
-
-			if (keys[KeyEvent.VK_HOME].isWmKeydown() && !gameMenu.isFrozen()) {
-				if (gameMenu.changeActiveItemIdToHome()) {
-					sydaren.getEnvironment().mousePointEqualize();
-					sydaren.playSound(Resources.SOUND_MENU_CURSOR_MOVE);
-				}
-				keys[KeyEvent.VK_HOME].drop();
-			}
-
-			if (keys[KeyEvent.VK_END].isWmKeydown() && !gameMenu.isFrozen()) {
-				if (gameMenu.changeActiveItemIdToEnd()) {
-					sydaren.getEnvironment().mousePointEqualize();
-					sydaren.playSound(Resources.SOUND_MENU_CURSOR_MOVE);
-				}
-				keys[KeyEvent.VK_END].drop();
-			}
-
-			if (keys[KeyEvent.VK_LEFT].isWmKeydown() && !gameMenu.isFrozen()) {
-				if (gameMenu.getActiveItem() != null) {
-					// The value-changed action runs only after the item accepted the change, so it
-					// never fires at either end of the value list.
-					if (gameMenu.getActiveItem().decActiveValueId()) {
+			for (int keyCode : MENU_CURSOR_KEYS) {
+				if (keys[keyCode].isWmKeydown() && !gameMenu.isFrozen()) {
+					if (moveMenuCursor(gameMenu, keyCode)) {
+						sydaren.getEnvironment().mousePointEqualize();
+						sydaren.playSound(Resources.SOUND_MENU_CURSOR_MOVE);
+					}
+					keys[keyCode].drop();
+				}
+			}
+
+			// Left and Right change the active item's value, also only while the menu is not
+			// frozen. The value-changed action runs only after the item accepted the change, so it
+			// never fires at either end of the value list.
+			for (int keyCode : MENU_VALUE_KEYS) {
+				if (keys[keyCode].isWmKeydown() && !gameMenu.isFrozen()) {
+					GameMenuItem item = gameMenu.getActiveItem();
+					if (item != null && changeMenuValue(item, keyCode)) {
 						sydaren.playSound(Resources.SOUND_MENU_ITEM_VALUE_CHANGED);
-						gameMenu.getActiveItem().actionValueChanged(sydaren);
-					}
-				}
-				keys[KeyEvent.VK_LEFT].drop();
-			}
-
-			if (keys[KeyEvent.VK_RIGHT].isWmKeydown() && !gameMenu.isFrozen()) {
-				if (gameMenu.getActiveItem() != null) {
-					if (gameMenu.getActiveItem().incActiveValueId()) {
-						sydaren.playSound(Resources.SOUND_MENU_ITEM_VALUE_CHANGED);
-						gameMenu.getActiveItem().actionValueChanged(sydaren);
-					}
-				}
-				keys[KeyEvent.VK_RIGHT].drop();
+						item.actionValueChanged(sydaren);
+					}
+					keys[keyCode].drop();
+				}
 			}
 
 			if(keys[KeyEvent.VK_ENTER].isFirstPress()) {
@@ -187,28 +149,8 @@
 			}
 
 			// item type 1: text input field
-			if (gameMenu.isFrozen() && gameMenu.getActiveItem().getType() == GameMenuItem.ITEM_TYPE_TITLE_EDITABLE &&
-					sydaren.getEnvironment().getKeyString().length() > 0) {
-				// While a frozen editable title is active, typed characters are appended one by
-				// one: only ASCII letters, digits and space are kept, and nothing is added once
-				// the text reaches 15 characters. Backspace is checked inside this loop but
-				// dropped at its first hit, so it removes at most one character per call.
-				for (int index = 0; index < (sydaren.getEnvironment().getKeyString()).length(); index++) {
-					if ((gameMenu.getActiveItem().getTitle2()).length() < 15) {
-						char ch = (sydaren.getEnvironment().getKeyString()).charAt(index);
-						if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || (ch == ' ')) {
-							gameMenu.getActiveItem().addCharToTitle2(ch);
-						}
-					}
-					if (keys[KeyEvent.VK_BACK_SPACE].isWmKeydown()) {
-						gameMenu.getActiveItem().delCharFromTitle2();
-						keys[KeyEvent.VK_BACK_SPACE].drop();
-					}
-				}
-				// Clearing the buffered text keeps the same characters from being appended again
-				// on the next call; characters refused by the filter or the length limit are
-				// discarded.
-				sydaren.getEnvironment().setKeyString("");
+			if (gameMenu.isFrozen() && gameMenu.getActiveItem().getType() == GameMenuItem.ITEM_TYPE_TITLE_EDITABLE) {
+				editTitle(sydaren, gameMenu.getActiveItem(), keys);
 			}
 
 		}
@@ -221,4 +163,68 @@
 			}
 		}
 	}
+
+	// Moves the menu cursor for one of the MENU_CURSOR_KEYS and tells whether the active item
+	// really moved. Page Up and Page Down move by the number of visible menu items, negative for
+	// up, e.g. with 8 visible items Page Up asks for -8.
+	private static boolean moveMenuCursor(GameMenu gameMenu, int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return gameMenu.decActiveItemId();
+			case KeyEvent.VK_DOWN:
+				return gameMenu.incActiveItemId();
+			case KeyEvent.VK_PAGE_UP:
+				return gameMenu.changeActiveItemId(0-View.getVisibleMenuItemsCount());
+			case KeyEvent.VK_PAGE_DOWN:
+				return gameMenu.changeActiveItemId(View.getVisibleMenuItemsCount());
+			case KeyEvent.VK_HOME:
+				return gameMenu.changeActiveItemIdToHome();
+			case KeyEvent.VK_END:
+				return gameMenu.changeActiveItemIdToEnd();
+			default:
+				return false;
+		}
+	}
+
+	// Changes the value of the given item for one of the MENU_VALUE_KEYS and tells whether the
+	// item accepted the change.
+	private static boolean changeMenuValue(GameMenuItem item, int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				return item.decActiveValueId();
+			case KeyEvent.VK_RIGHT:
+				return item.incActiveValueId();
+			default:
+				return false;
+		}
+	}
+
+	// While a frozen editable title is active, typed characters are appended one by one: only
+	// ASCII letters, digits and space are kept, and nothing is added once the text reaches 15
+	// characters. Backspace is dropped at its first hit, so it removes at most one character per
+	// call; with typed text it acts right after the first character, and without typed text it
+	// acts on its own instead of waiting for the next typed character.
+	private static void editTitle(Sydaren sydaren, GameMenuItem item, Key[] keys) {
+		for (int index = 0; index < (sydaren.getEnvironment().getKeyString()).length(); index++) {
+			if ((item.getTitle2()).length() < 15) {
+				char ch = (sydaren.getEnvironment().getKeyString()).charAt(index);
+				if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || (ch == ' ')) {
+					item.addCharToTitle2(ch);
+				}
+			}
+			if (keys[KeyEvent.VK_BACK_SPACE].isWmKeydown()) {
+				item.delCharFromTitle2();
+				keys[KeyEvent.VK_BACK_SPACE].drop();
+			}
+		}
+		if (keys[KeyEvent.VK_BACK_SPACE].isWmKeydown()) {
+			item.delCharFromTitle2();
+			keys[KeyEvent.VK_BACK_SPACE].drop();
+		}
+		// Clearing the buffered text keeps the same characters from being appended again on the
+		// next call; characters refused by the filter or the length limit are discarded.
+		if (sydaren.getEnvironment().getKeyString().length() > 0) {
+			sydaren.getEnvironment().setKeyString("");
+		}
+	}
 }
